Saving a picture from an article always names the copy IMG_<time>.jpg, whatever the downloaded image really is. The cached files we copy have no extension, so GIFs, PNGs and WebP images land in the gallery under a misleading .jpg name. The media scanner and gallery apps go by that name, so an animated GIF shows as a broken or still JPEG, and other apps get the wrong type. Saved copies should carry the extension of their real format, and .jpg should stay the fallback when the format cannot be told.

copyCacheImageToLocal takes a source file, checks that it exists, makes sure the target folder exists or can be created, and then builds the target as "IMG_" plus the current milliseconds plus a fixed ".jpg". It copies the bytes over in 8 KB chunks, deletes the partial target and returns false on any exception, and after both streams are closed it calls notifyMediaScanner with the target's absolute path. The bytes are copied unchanged and nothing converts them. Whatever format the source holds is what the target holds, and only the name claims it is a JPEG.

Its own javadoc says the source is typically Glide's cached file, and those cache entries are stored without an extension. The name gives no hint of the format, so the fixed ".jpg" is a guess. In a news app many pictures are PNG graphics, WebP images from a CDN, or animated GIFs. When any of those is copied, the folder gets a file whose name and content disagree. The broadcast in notifyMediaScanner hands the scanner only a file URI, and the scanner works out the MIME type from the extension. So the index records image/jpeg for a GIF, and gallery apps or share targets that trust the index decode it wrongly or show only a still frame. This is a real gap in the method's job of putting a usable copy of the downloaded image where the user can find it.

The fix is to look at the first bytes of the source and pick the extension from them. Every common image format starts with a fixed signature. JPEG starts with FF D8 FF, and PNG with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8" for both GIF87a and GIF89a. WebP is a RIFF container that starts with "RIFF", has four size bytes, and then "WEBP" at offset 8. BMP starts with "BM". The longest check is the WebP one, so reading twelve bytes covers all of them. When the header matches nothing, or cannot be read at all, the result is ".jpg", which is exactly what callers get today.

There are other ways to do this. One is BitmapFactory with inJustDecodeBounds, reading outMimeType. But that means parsing through the platform decoder, and its results vary by Android version, especially for WebP and animated formats. The file does not use it anywhere, and a signature check is cheap, deterministic and easy to test without a device. Another option is to decode the image and re-encode it as real JPEG so the name becomes true. That would lose GIF animation and PNG transparency and quality, and the whole point of copying the cached bytes is to keep the original. A third option is to have callers pass the extension. But AlbumArticleActivity, ArticlePhotoViewerActivity, PhotoArticleActivity and SavePictureDialog all just hand over the File from Glide and use only the boolean, and none of them knows the format any better than the bytes do. So the detection belongs inside the copy.

I add a private helper that returns the extension string. A second private helper reads up to twelve bytes, looping over read because a single call may return fewer bytes than asked. It returns a shorter array when the file ends early, and null when opening or reading throws an IOException. A third small helper compares the header at an offset against a signature given as ints, masking each byte with 0xFF. Without the mask, values like 0xFF and 0x89 would never match a signed byte. Passing the signature as int varargs lets char literals such as 'P' and hex values sit side by side with no casts. It also checks the length first, so a short header simply fails to match and cannot throw.

The header is read by opening the source separately, before the copy stream is opened. I could read the first bytes from the copy stream and write them to the target first. But the target's name has to be known before its FileOutputStream is opened, so that would mean buffering and reordering the try-with-resources block. Opening the small source file twice costs one extra open and twelve bytes, and it leaves the copy loop as it is. The existing cleanup that deletes a partial target also stays correct.

Take a cached GIF whose first bytes are 47 49 46 38 39 61 ("GIF89a"), copied to the capture folder at millisecond 1700000000000. Today the method creates IMG_1700000000000.jpg and the scanner indexes it as a JPEG. With the new lines the header matches "GIF8", so the file becomes IMG_1700000000000.gif and the scanner sees a GIF. A WebP whose first twelve bytes are "RIFF", four size bytes and "WEBP" now becomes IMG_<time>.webp. An ordinary JPEG starting FF D8 FF still becomes IMG_<time>.jpg, so the most common case keeps its current name.

Now the edge cases. An empty source file gives a zero-length header and matches nothing, so it gets ".jpg" and is copied as an empty file, just as now. A source that exists but cannot be opened, such as a directory or a file without read permission, makes the header reader return null, so the name falls back to ".jpg". Then the copy's own FileInputStream fails the same way it does today, before any target is created, and false is returned. A file shorter than twelve bytes can still match the shorter signatures, because each comparison checks the length first. The "BM" check is the loosest of the signatures. But the input here is always something Glide downloaded as an image, so a stray text file starting with "BM" is not a realistic worry.

The return type and the boolean result do not change. Name uniqueness still rests on System.currentTimeMillis, and only the suffix changes. The folder creation, the null and exists checks, the 8 KB copy and the delete on failure all stay as they are. Callers that only show a "saved" toast on true behave exactly as before. The only visible difference is the extension of the new file, and so the type the gallery assigns to it.

The PNG writers, saveBitmapToLocal, saveBitmapToLocalFile and saveBitmapToAppInside, always produce a real PNG through writePng. Their ".png" names, or the ones callers pass in, are already truthful, so they need nothing. createQrCodeBitmap is unrelated to this.

Some comments have to change. The class header says the copy is simply placed in a folder, and it should now say the copy is named for its real format. The copy method's javadoc promises "a new .jpg", which is no longer always true. It should list the possible extensions and the fallback. The comment before notifyMediaScanner should also say why the extension matters to the scanner, so nobody later goes back to a fixed suffix.

The two new imports are IOException, for the narrow catch in the header reader, and java.util.Arrays, for trimming a short header with copyOf. Both are standard library. I catch IOException rather than Exception there because only I/O can fail while reading a few bytes, and the fallback to ".jpg" covers every such failure.

A test can call copyCacheImageToLocal with a null Context, because notifyMediaScanner returns early on a null context. It would write temporary files whose first bytes are each signature, call the method into a temporary directory, and check the suffix of the single file produced. The suffixes should be .gif for "GIF89a", .png for the eight-byte PNG signature, and .webp for a RIFF/WEBP header. A RIFF header with something other than "WEBP" at offset 8 should give .jpg. It should also cover a three-byte JPEG marker, an empty file and random bytes, all giving .jpg. Finally it should confirm that the copied bytes equal the source, which shows the separate header read leaves the content untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn data into image files: a QR code drawn from text, a copy of a downloaded image
- * placed in a folder and announced to the media scanner, and bitmaps written as PNG files. Every
+ * placed in a folder under an extension that matches its actual format and announced to the media
+ * scanner, and bitmaps written as PNG files. Every
  * PNG writer ends in writePng, which returns null for a null bitmap or a write error, and the save
  * methods pass that null on. New file names carry the current time in milliseconds, so saves made
  * at different moments get different names.
@@ -21,12 +22,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapUtils {
+
+    /**
+     * Extension given to a copied image whose header is unreadable or matches no known format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Bytes read from the start of a source to recognise its format; WebP needs the most, 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * A black-on-white QR code of the text, size pixels square; null if it cannot be encoded.
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Copies a downloaded image (e.g. Glide's cached file) into the folder as a new .jpg and tells
-     * the gallery; false if the copy fails.
+     * Copies a downloaded image (e.g. Glide's cached file) into the folder as a new file and tells
+     * the gallery; false if the copy fails. The file ends in .jpg, .png, .gif, .webp or .bmp as the
+     * source's first bytes show, and in .jpg when they show none of these.
      */
     public static boolean copyCacheImageToLocal(Context context, File source, String dirPath) {
         if (source == null || !source.exists()) {
@@ -71,7 +85,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Cached files carry no extension of their own, so the format is read from the source's
+        // first bytes before the copy starts.
+        String extension = detectImageExtension(source);
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the source.
             byte[] buffer = new byte[8192];
@@ -84,9 +101,39 @@
             target.delete();
             return false;
         }
-        // Runs only after both streams are closed, so the scanner sees the whole file.
+        // Runs only after both streams are closed, so the scanner sees the whole file; it takes
+        // the type from the extension, which is why the extension follows the real format.
         notifyMediaScanner(context, target.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * The extension for the format found in the first bytes of the file: ".jpg", ".png", ".gif",
+     * ".webp" or ".bmp", or ".jpg" when the header cannot be read or is not recognised.
+     */
+    private static String detectImageExtension(File source) {
+        byte[] header = readHeader(source);
+        if (header == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        // Both GIF87a and GIF89a begin with these four bytes.
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // A RIFF container whose form type, after four size bytes, is WEBP.
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
@@ -150,4 +197,43 @@
             return null;
         }
     }
+
+    /**
+     * Up to IMAGE_HEADER_LENGTH bytes from the start of the file, fewer if it is shorter; null if
+     * it cannot be read.
+     */
+    private static byte[] readHeader(File source) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            // read may return fewer bytes than asked, so it repeats until the header is full or
+            // the file ends.
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return total == header.length ? header : Arrays.copyOf(header, total);
+    }
+
+    /**
+     * Whether the header holds the signature bytes from offset on; false if it is too short.
+     */
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Masked so that bytes such as 0xFF compare equal to their unsigned values.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
